The vote tests can only ever tap the fourth star, because the touch helper hardwires a point at 70% of the bar's width. As a result, nothing checks that the star the user picks is the value that reaches the server and is shown back. A screen that always sent four would pass every test. I want the tests to be able to tap any star, and I want a case that votes with the lowest star. That case should confirm that both the locked bar and a freshly opened details screen show that same value.

Today the tap helper takes only a RatingBar. It computes its touch point as `bar.getWidth() * 0.7f` at half the bar's height, and then dispatches a down event and an up event 50 ms apart. The comment above it says that point is "the fourth star", which assumes a five-star bar. Both taps in the vote test go through this helper. The follow-up check that a reopened screen reads 4f for item 2 therefore depends on that single fixed point.

The gap is coverage of the value itself. The vote test proves several things: a vote is accepted once, the bar locks, the title changes, a second device vote is refused, and the refused bar unlocks again. It never proves that the number sent follows the finger. If the screen ignored the tap position and always voted four, the test would still pass. Closing that gap needs a second vote at a different star whose result is read back the same way.

The natural fix is to let the helper take the star to aim at, counted from 1, and to derive the x position from `bar.getNumStars()` instead of a literal. That also drops the silent five-star assumption. I considered keeping the old one-argument helper beside the new one. The helper is private, though, and only two calls use it, so I change its signature and pass 4 at both call sites. The intent then reads at the call instead of in a comment.

There is one detail about where inside a star to aim. The middle of star k, (k − 0.5) / numStars of the width, maps to a half-star value: 3.5 for the current 0.7 point on a five-star bar. That is exactly the point where the bar probably has to round to a whole step. It works for the fourth star today, but for the first star the middle lands on 0.5, and float arithmetic on the width could tip it either way. So I aim at (k − 0.3) / numStars.

On a five-star bar, star 4 then sits at 0.74 of the width, about 3.7 stars' worth, which is still inside the fourth star. Star 1 sits at 0.14 of the width, about 0.7 stars' worth, clearly inside the first. The existing vote test keeps tapping the fourth star and keeps its assertions of 4f and the indicator state unchanged. The helper's comment is rewritten so it no longer claims a fixed 70%.

The new case opens item 3, which the server-down test already shows exists as "One Minute Scalping". No other test votes on it. The stand-in server is probably fresh for each test, since the server-down test replaces the field with a newly started instance, so this device has no prior vote there. The case taps star 1 and waits for the same acceptance toast the vote test waits for, "Thank you! Your vote has been counted." It then asserts that the bar is an indicator and reads 1f. Finally it opens item 3 again and asserts that the new screen's bar is locked and also reads 1f, which is the proof that the server stored the chosen value rather than a constant.

Together with the existing 4f check, this pins down both ends of a plausible mistake. A hardcoded four would fail the new case. A value taken from the wrong axis or an off-by-one star count would probably fail one of the two cases.

Nothing else in the file needs to change. The body, favourites and full-screen image tests do not touch the rating bar, and no new imports are needed, because RatingBar, ShadowToast and the assertions are already in use.

@@ -81,9 +81,13 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.contentView)).getChildAt(0);
     }
 
-    /** A finger tap at 70% of the bar's width: the fourth star. */
-    private static void tap(RatingBar bar) {
-        float x = bar.getWidth() * 0.7f, y = bar.getHeight() / 2f;
+    /**
+     * A finger tap inside the given star, counted from 1. The point sits a little right of the
+     * star's middle, because the middle itself is a half-star value where the bar has to round;
+     * on a five-star bar the fourth star is hit at 74% of the width and the first at 14%.
+     */
+    private static void tap(RatingBar bar, int stars) {
+        float x = bar.getWidth() * (stars - 0.3f) / bar.getNumStars(), y = bar.getHeight() / 2f;
         // Both events share the down time, and the up event is stamped 50 ms later, so the pair
         // reads as one short tap at the same point.
         long now = SystemClock.uptimeMillis();
@@ -153,7 +157,7 @@
         StrategyInfoActivity second = open("2");
 
         RatingBar bar = first.findViewById(R.id.userRatingBarView);
-        tap(bar);
+        tap(bar, 4);
         waitUntil(() -> "Thank you! Your vote has been counted.".equals(ShadowToast.getTextOfLatestToast()));
         // Once the vote is accepted the bar becomes an indicator, which means it is read-only.
         assertTrue(bar.isIndicator());
@@ -166,12 +170,29 @@
 
         // a second vote from the same device is refused and the bar is free again
         RatingBar other = second.findViewById(R.id.userRatingBarView);
-        tap(other);
+        tap(other, 4);
         // The bar locks as soon as it is tapped, before the server answers. The refusal then
         // unlocks it again.
         assertTrue(other.isIndicator());
         waitUntil(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isIndicator());
+    }
+
+    @Test
+    public void oneStarVoteIsStoredAndShownAsOne() throws Exception {
+        // The first star is at the other end of the bar from the fourth used above, so a vote that
+        // reached the server as a fixed value would fail one of the two tests.
+        StrategyInfoActivity activity = open("3");
+        RatingBar bar = activity.findViewById(R.id.userRatingBarView);
+        tap(bar, 1);
+        waitUntil(() -> "Thank you! Your vote has been counted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bar.isIndicator());
+        assertEquals(1f, bar.getRating(), 0f);
+
+        // the server stored the chosen star: a fresh details screen shows it, read-only
+        RatingBar reopened = open("3").findViewById(R.id.userRatingBarView);
+        assertTrue(reopened.isIndicator());
+        assertEquals(1f, reopened.getRating(), 0f);
     }
 
     @Test
